A goal row can only be described from Kotlin today. Its title starts empty, its hint starts as a fixed text and its state starts as not ready, whatever the layout file says, so each screen has to fill in every row by hand. Let a layout describe the row with the standard android:text, android:hint and android:checked attributes: title, hint, and selected (true) or selectable (false). A row without android:checked must still start as not ready, missing attributes must keep today's defaults, and setting a row up from code must work as before.

The row takes the usual view arguments, and init receives attrs, defStyleAttr and defStyleRes, yet nothing it does after inflating the binding looks at them. Title starts as an empty string, hint as "准备中，敬请期待", and type as CANNOT_CHOOSE. Those defaults are all a layout can ever produce, so anything else has to come from code once the view exists. For a row whose text is fixed when the screen is designed, that is needless wiring, and a layout preview probably shows an untitled, unavailable row.

I want the layout to carry the three things that define a row at the start. The platform already has attributes with the right meaning: android:text for the title, android:hint for the hint, and android:checked for the state. Dedicated attributes with a declared styleable would also work and could name all three states directly, but they need a resource declaration outside this class. The standard ones need only an array of ids, and a reader of the layout understands them at once.

The third state fits without a special value. I treat the presence of android:checked as the sign that the item can be chosen: true means CHOSE, false means CHOOSING, and absent leaves CANNOT_CHOOSE. That is why I ask hasValue first rather than rely on getBoolean with a default, since a default of false would make every existing row selectable. ChooseStudyGoalActivity sets chooseItem2 and chooseItem3 to CANNOT_CHOOSE through setType, and that call still has the last word because it runs after construction.

Routing the initial state through setType is tempting but wrong here. As its comment says, setType changes only the state and leaves checkBox.isChecked alone, so a row declared as chosen would look chosen while its box was still unchecked, and the next toggle would check the box instead of clearing it. I therefore set type and isChecked together. I do this before the checked-change listener is linked, so the box does not trigger an extra pass through setType, and the render at the end of init draws the final state once.

Take a row with android:text="Reading" and android:checked="true". Under the present lines the title stays "", type stays CANNOT_CHOOSE and the row comes up as not ready. Under the new lines title is "Reading", type is CHOSE and isChecked is true before the first render. With android:text="Reading" alone, the title is filled in and the row is still not ready.

An empty hint is a case worth keeping apart from a missing one. With android:hint="" getString returns an empty string, not null, so hint becomes "" and tvHint is hidden in the not-ready state, as the property's comment promises for a blank value. Without the attribute getString returns null and the default hint survives. A row built in code with null attrs returns early and keeps every default.

Two details of the platform call matter. The ids passed to obtainStyledAttributes have to be in ascending order, or some values may silently not be found, so the array order is fixed and documented, with index constants beside it. Lint expects generated styleable indices in getString and its relatives, so plain constants would probably raise a ResourceType complaint; I suppress it on the one function that reads them. The typed array is recycled in a finally block. One consequence for callers is that any layout which already puts one of these attributes on a row, where it has no effect now, will see it take effect; that is unlikely but still has to be checked.

A test should inflate rows with android:checked true, false and absent, and pin the state and the box together for the first two. It should also pin that an empty android:hint differs from none, that a row created with only a context keeps the defaults, and that setType(CANNOT_CHOOSE) after inflation still makes a row declared as chosen unavailable.

@@ -9,6 +9,7 @@
  */
 package com.galbevio.kbdao.goal
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -22,15 +23,31 @@
 class VGChooseItemStudyGoal : ConstraintLayout {
     /**
      * Assigned in init, which every constructor runs, so the title and hint setters only work
-     * after construction.
+     * once init has inflated it.
      */
     internal lateinit var viewRootBinding: ChooseItemStudyGoalBinding
 
     /**
-     * Starts as CANNOT_CHOOSE, so the first render in init shows the row as not ready.
+     * Starts as CANNOT_CHOOSE, so the first render in init shows the row as not ready unless the
+     * layout sets android:checked.
      */
     private var type: Type = Type.CANNOT_CHOOSE
 
+    private companion object {
+        /**
+         * Standard attributes a layout may set on the row. obtainStyledAttributes needs the ids in
+         * ascending order, so keep this order and the indices below in step.
+         */
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.checked,
+            android.R.attr.text,
+            android.R.attr.hint
+        )
+        const val INDEX_CHECKED = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_HINT = 2
+    }
+
     enum class Type {
         /**
          * 准备中，无法选择
@@ -48,13 +65,17 @@
         CHOSE
     }
 
+    /**
+     * A layout can set it with android:text.
+     */
     var title: String = ""
         set(value) {
             field = value
             viewRootBinding.checkBox.text = value
         }
     /**
-     * Shown only in the CANNOT_CHOOSE state; a blank value hides tvHint there.
+     * Shown only in the CANNOT_CHOOSE state; a blank value hides tvHint there. A layout can set it
+     * with android:hint.
      */
     var hint: String = "准备中，敬请期待"
         set(value) {
@@ -105,6 +126,9 @@
             this
         )
 
+        // Runs before the listener is linked, so an initial check does not go through setType.
+        readLayoutAttributes(attrs, defStyleAttr, defStyleRes)
+
         // Each checked change goes through setType, so applyType also passes the new value on to
         // checkedListener.
         viewRootBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -113,6 +137,28 @@
 
         // checkedListener is still null at this point, so the initial render reports nothing.
         applyType()
+    }
+
+    /**
+     * Takes title, hint and initial state from the layout. A missing attribute keeps its default,
+     * so a row without android:checked stays CANNOT_CHOOSE. The state and the checkbox are set
+     * together so that they agree from the start.
+     */
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        if (attrs == null) return
+        val array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            array.getString(INDEX_TEXT)?.let { title = it }
+            array.getString(INDEX_HINT)?.let { hint = it }
+            if (array.hasValue(INDEX_CHECKED)) {
+                val checked = array.getBoolean(INDEX_CHECKED, false)
+                type = if (checked) Type.CHOSE else Type.CHOOSING
+                viewRootBinding.checkBox.isChecked = checked
+            }
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
